The bonus-task countdown can only be started or thrown away. A chat screen that goes out of view has to stop it and later start a new one with whatever time it worked out itself, and each restart takes a full second off at once, so the task finishes early. We want to hold a countdown and carry on from the same point within the second, with a fresh callback on return. Callers should be able to tell whether one is on hold and how much time is left. A held countdown counts as not running. Starting and stopping keep working as today.

The countdown has two public controls today. startTimer sets remainingTime to the given duration and subscribes to an interval, and stopTimer clears isTimerRunning and disposes the subscription. Between those there is no middle state: a countdown is either ticking or gone. For a task measured by time spent in a chat, that is awkward, because leaving the screen for a moment is an ordinary thing to do.

The cost of going without it sits in the first argument of the interval. The initial delay is 0L, so the first tick arrives at once, and onTimerTick takes 1000 off remainingTime before anything else. For a single start that is a fixed convention. For a caller that stops and starts again, the same convention applies on every restart, so each interruption removes a second that nobody has waited for.

The chat activity does call stopTimer, and it passes chatTaskState.remainingMillis(taskDelay) into startTimer, so it keeps its own idea of the remainder. That state probably follows the reported ticks, though this still has to be checked. Whatever it holds, it cannot easily know how far into the current second the helper was, because that position exists only in the interval.

Take a duration of 3000. The first tick reports 2000 immediately. Suppose the screen goes away 400 milliseconds later and the caller stops the timer, then starts again with 2000. The new interval ticks at once and reports 1000, and one second after that it reports 0 and finishes. The countdown has run for 1400 milliseconds in total, where an undisturbed one runs for 2000.

With a real pause, the same sequence keeps the 600 milliseconds that are left before the next tick. On resume the helper waits those 600 milliseconds, reports 1000, waits another full second, then reports 0 and finishes. The running time adds up to 2000 milliseconds again, and the callback hears the same values, 2000, 1000 and 0, as it would without the interruption.

One way to get there is to change startTimer so that the first tick comes after a second instead of immediately. I decide against that. It would shift every value and the finish time for callers that already rely on the present sequence, and it would still lose the position inside the second: a user who leaves after 900 milliseconds would have to wait the whole second again. Keeping the start as it is and storing the phase solves the actual problem without moving anything for existing calls.

To know the phase, I record when the next tick is due, as a System.nanoTime value. It is set when the interval is subscribed and again at the top of each tick. Pausing subtracts the current time from it. Recording the due time rather than the time of the last tick also covers a pause that comes before any tick has been delivered: for a fresh start the due time is the moment of subscription, so the stored wait is zero and the resumed countdown ticks at once, exactly as the original would have. I prefer nanoTime to currentTimeMillis because a change of the wall clock must not lengthen or shorten the wait.

The callback deserves some care. The helper is a static singleton, and a callback from a chat screen probably reaches back to that screen. If the pause kept the callback in a field, the singleton could hold a dead screen for as long as the pause lasts. So pausing drops the subscription along with the callback inside it, and resuming takes a callback as an argument, the way startTimer does. A screen that has been rebuilt in the meantime then simply passes its own.

Resuming returns a boolean, since a returning screen needs to know whether there was anything to pick up or whether it should start afresh. It gives false when nothing is on hold, which includes the case of a countdown that is already ticking; that one is left alone and its callback is not swapped. The helper does not know which conversation a countdown belongs to, so a screen that opens a different chat has to call startTimer or stopTimer instead of resuming. Both discard a held countdown: stopTimer clears the paused flag, and startTimer now goes through stopTimer when either flag is set.

The meaning of isRunning while on hold needs a decision. ImCallbackImpl returns it directly, and a held countdown delivers no ticks, so false is the honest answer and matches what that caller gets today after a stop. A separate query tells a held countdown from a stopped one. I also expose the time left, because after a resume the next tick can be almost a second away and a rebuilt screen would otherwise have nothing to draw. It returns 0 when no countdown exists and never goes below 0, even though remainingTime itself can.

That last point shows with a duration of 2500. The ticks report 1500, 500 and -500, and the third finishes. Those values stay as they are, because onTimerTick still subtracts 1000 and still passes the raw number on. If the pause comes 1700 milliseconds after the first tick, the stored wait is 300, the time left reads 500, and the tick after resuming reports -500 and finishes.

A few orderings matter. The due time is refreshed before onTick is called, so a callback that pauses from inside onTick keeps the second that has just begun. If it does so on the last tick, the check for remainingTime at or below zero still follows, stopTimer clears the hold and onFinish is called; with no time left there is nothing to hold. A tick that is overdue because the main thread was busy gives a negative wait, which I clamp to zero. If several ticks have piled up, only one comes immediately on resume, so a long stall may make the countdown finish slightly late, and I accept that over finishing early.

Inside the class, the interval setup moves into one private method that takes the first delay, so a fresh start passes 0L and a resume passes the stored wait. The disposal moves into another, shared by stop and pause, with its null and disposed checks intact. The second's length is now used by the interval, the subtraction and the due time, and these must agree, so it becomes a constant. Like the ticks, the new controls belong on the main thread, and I say so on the pause method because the fields carry no synchronisation.

Tests should pin the value sequence for 3000 with and without a pause in the middle, along with the wait before the first tick after resuming. They should also check that a second pause inside the same second does not restore the full second, that resuming with nothing on hold returns false, that start and stop both discard a hold, and that isRunning is false during one. The real clock makes exact waits awkward to assert, so a tolerance is probably needed for the delay checks.

@@ -4,8 +4,9 @@
  * current time in milliseconds: a status check that reports whether a task is enabled plus a
  * weekly value, a start call with no callback, and a completion report. Each request runs on an io
  * thread, delivers on the main thread and disposes its subscription after a response or an error.
- * The countdown is separate: startTimer, onTimerTick and stopTimer share remainingTime,
- * isTimerRunning and timerDisposable, and a new startTimer cancels the countdown in progress.
+ * The countdown is separate: startTimer, pauseTimer, resumeTimer, onTimerTick and stopTimer share
+ * remainingTime, timerDisposable and the running and paused flags. A paused countdown keeps its
+ * place within the current second, and a new startTimer cancels one in progress or on hold.
  */
 package com.drarivel.android.ui.message.bonus;
 
@@ -27,9 +28,13 @@
 public class AnchorTaskHelper {
     /**
      * Eagerly built singleton, so every caller shares the disposables, the remaining time and the
-     * running flag below.
+     * running and paused state below.
      */
     private static final AnchorTaskHelper INSTANCE = new AnchorTaskHelper();
+    /**
+     * Milliseconds between two ticks, and also what each tick takes off the remaining time.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     private Disposable statusDisposable,
             timerDisposable,
             completeDisposable,
@@ -40,6 +45,19 @@
      */
     private long remainingTime;
     private boolean isTimerRunning;
+    /**
+     * True while a countdown is on hold, and never true together with isTimerRunning.
+     */
+    private boolean isTimerPaused;
+    /**
+     * System.nanoTime value at which the next tick is due. It only has a meaning while the
+     * countdown runs.
+     */
+    private long nextTickNanos;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long pausedTickDelay;
 
     public static AnchorTaskHelper getInstance() {
         return INSTANCE;
@@ -85,16 +103,25 @@
 
     public void startTimer(long duration, final TimerCallback callback) {
         Logger.debug("AnchorTaskHelper", "startTimer");
-        if (isTimerRunning) {
+        if (isTimerRunning || isTimerPaused) {
             // Cancels the old interval so that two countdowns never lower the shared remainingTime
-            // at once.
+            // at once. A countdown on hold is dropped too, so it cannot be resumed over this one.
             stopTimer();
         }
         remainingTime = duration;
         // Ticks start at once and then come every second. Example with duration 3000: the ticks
         // report 2000, 1000 and 0, and the third also stops the timer and calls onFinish, so even
         // the first tick reads one second less than the duration.
-        timerDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        subscribeTimer(0L, callback);
+    }
+
+    /**
+     * Runs the interval for a fresh or a resumed countdown. The first tick comes after
+     * firstTickDelay milliseconds and the later ones follow every TICK_INTERVAL.
+     */
+    private void subscribeTimer(long firstTickDelay, final TimerCallback callback) {
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstTickDelay);
+        timerDisposable = Observable.interval(firstTickDelay, TICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onTimerTick(callback, it));
@@ -103,10 +130,14 @@
 
     // Counts the remaining time down by one second per tick
     private void onTimerTick(TimerCallback callback, Long it) throws Exception {
-        remainingTime -= 1000;
+        // Set before the callback runs, so that a pause made inside onTick keeps the second that
+        // has just begun.
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_INTERVAL);
+        remainingTime -= TICK_INTERVAL;
         if (callback != null) {
             callback.onTick(remainingTime);
         }
+        // A pause made inside the last onTick does not hold back the finish, as no time is left.
         if (remainingTime <= 0) {
             // Stopping before onFinish means a callback that calls startTimer again starts from a
             // cleared state.
@@ -117,7 +148,44 @@
         }
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
     public void stopTimer() {
+        isTimerPaused = false;
+        disposeTimer();
+    }
+
+    /**
+     * Puts a running countdown on hold and does nothing otherwise. The callback is let go, so a
+     * long pause does not keep its screen alive. Call it on the main thread, where the ticks run.
+     */
+    public void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        // An overdue tick gives a negative wait. It counts as zero, so that tick comes at once on
+        // resume.
+        long wait = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+        pausedTickDelay = Math.max(0L, wait);
+        disposeTimer();
+        isTimerPaused = true;
+    }
+
+    /**
+     * Carries on with the countdown on hold and reports to the given callback from now on. Returns
+     * false and changes nothing when no countdown is on hold.
+     */
+    public boolean resumeTimer(final TimerCallback callback) {
+        if (!isTimerPaused) {
+            return false;
+        }
+        isTimerPaused = false;
+        subscribeTimer(pausedTickDelay, callback);
+        return true;
+    }
+
+    private void disposeTimer() {
         isTimerRunning = false;
         // The flag is cleared first and the disposable is checked, so repeated calls after the
         // first do nothing.
@@ -127,8 +195,26 @@
         }
     }
 
+    /**
+     * True only while ticks are coming, so a countdown on hold gives false.
+     */
     public boolean isRunning() {
         return isTimerRunning;
+    }
+
+    public boolean isPaused() {
+        return isTimerPaused;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, never below zero. Gives 0 when no countdown is
+     * running or on hold.
+     */
+    public long getRemainingTime() {
+        if (!isTimerRunning && !isTimerPaused) {
+            return 0L;
+        }
+        return Math.max(0L, remainingTime);
     }
 
     public void reportBonusTaskComplete(long uid, final ReportCallback callback) {
